When refresh(mode) meets a session row whose POS number was never loaded by connect, it drops the row silently. If the server has gained new POS since the last load, their sessions simply never appear, and nothing tells the application that the POS list is out of date.

Each source should be able to report which POS numbers its last session refresh had to leave out for this reason, in ascending order and without repeats. The report should empty again once the POS list has been reloaded, so the application can decide when a full refresh is needed.

Today refresh(mode) asks the server for statusReadInfoByTime and walks the rows. A row survives if its ClientType matches the mode's text, ignoring case. It must also name a POS number that the importer's registry holds. Rows that pass the type test but fail the registry test are thrown away, and nothing of them is kept. Throwing them away is right, because applyToPositions can only work on POS the importer knows. The problem is that the information is lost. A POS that exists on the server but was added after connect looks, from the outside, exactly like a POS with no sessions.

So what is missing is a way to read back what was dropped. The natural owner of that is the source itself. It is the only place where the reply is walked, and every source talks to one server. A report kept per instance says which server has the unknown POS.

I keep the dropped POS numbers rather than the dropped rows. A caller deciding whether to reload needs only the numbers. Holding PosResult objects would keep session data alive that nobody applies. The numbers go into a TreeSet, so the report is sorted and free of duplicates. A POS with several sessions in one reply then appears once. I expose it as a SortedSet so callers can rely on that order.

The type filter stays first, and the registry test stays second. The new set is filled only in the branch where the registry lookup gives null. Rows of other client types never reach it, so switching modes does not mix in POS of another type. Rows of the requested type that are known still go into results exactly as now, so applyToPositions receives the same list as before.

Take a reply with four rows. The first is ClientType "Pos" for POS 3, which is loaded. Then come two "Pos" rows for POS 7, which is not loaded, and one row of another client type for POS 9, which is not loaded either. Under refresh(PosType.Pos), assuming the enum's text is probably "Pos", the present code passes a one-element list for POS 3 to applyToPositions and forgets the rest. With the change the same one-element list goes to applyToPositions, and the report afterwards holds exactly 7. POS 9 is not in it because its row fails the type test before the registry is consulted.

The lookup already builds Integer.valueOf(result.posNumber). I compute that once into a local Integer and use it both for the registry get and for the set. That way the number reported is exactly the key that was looked up, whatever type posNumber has. Any failure that conversion can raise today is raised at the same point as before.

When the report is published matters. I build it in a local set during the loop. I assign it to the field only after the loop, once the whole reply has been read, and before applyToPositions runs. If call throws SourceException, whether for NO_CONNECTION or SERVER_ERROR, the field keeps its previous value. It is never half-filled. The same holds if walking the cursor throws ClassCastException on a malformed element. I prefer that to clearing the field at the start. Clearing would make a transient network failure look like "all POS known", which is the one wrong answer a caller might act on.

The field is replaced whole rather than mutated, so I mark it volatile. A reader on another thread, such as a status display, then sees either the old complete set or the new complete set. Each published set is wrapped with Collections.unmodifiableSortedSet, and the empty state is Collections.emptySortedSet(). The getter can then hand out the field directly without copying, and no caller can alter what the next caller reads.

The report goes stale when the registry changes. After connect or refresh() has loaded the POS list again, numbers that were unknown may now be loaded. A report still naming them would push the application into reloading forever. So both connect and refresh() reset the field to the empty set, but only after importData or importUpdates has returned. If one of the three calls throws, the importer is never called and the old report stays. That is correct, since the registry did not change. I do not try to remove only the numbers that became known. That would need the registry contents after the import, and the next refresh(mode) rebuilds the set from the server anyway.

An alternative is to make refresh(mode) return the numbers. That would change a signature that callers already use as a statement. The value would also be lost to any part of the application that did not make the call itself, such as a periodic timer and a separate status view. A getter on the source leaves refresh(mode) void and keeps every existing call working unchanged.

Another alternative is to have refresh(mode) reload the POS list itself when it finds unknown numbers. That would quietly add three server calls and an importUpdates to what is meant to be the light, frequent refresh. It would also move a decision that belongs to the application into the transport client. Reporting and letting the caller choose is smaller and keeps each method doing what its comment says.

Besides the new field and getter, the comments need mending. The file header describes refresh(mode) as filtering rows and passing them on, and the class comment lists what each call does. Both should now say that the dropped POS numbers are remembered. The comment inside the loop says rows for POS that connect never loaded "are dropped". That is still true, but it should mention that their numbers are now kept. The imports grow by Collections, SortedSet and TreeSet, all from java.util.

A test should drive refresh(PosType.Pos) against a server whose session list names a POS absent from its POS list, and check that the report holds exactly that number, once, even with several sessions. It should check that a row of another client type for an unknown POS does not appear. It should check that the report is empty before any refresh(mode), and empty again after connect or refresh(). A refresh(mode) that fails with NO_CONNECTION should leave the previous report in place. The existing assertions on connect, refresh and the error reasons stay exactly as they are, since none of those results change.

@@ -3,8 +3,9 @@
  * parameters, and exposes the array reply as a forward-only cursor. connect and refresh() each
  * make three calls (POS list, shop groups, shop list) and hand the cursors to the importer's
  * importData or importUpdates. refresh(mode) filters session rows and passes them to
- * applyToPositions with limits taken from the settings. Every request from one instance carries
- * the same random session id.
+ * applyToPositions with limits taken from the settings, and remembers the numbers of POS whose
+ * rows it had to drop because they were never loaded; connect and refresh() forget them again.
+ * Every request from one instance carries the same random session id.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * Client of the status resource ("scstatus") of one server, over its HTTP transport. connect
  * loads POS, shop groups and shops into the importer, refresh compares them again, and
- * refresh(mode) applies the client sessions the server reports to the loaded POS.
+ * refresh(mode) applies the client sessions the server reports to the loaded POS. The POS numbers
+ * whose sessions refresh(mode) had to leave out, because they were not loaded, can be read with
+ * getUnknownPosNumbers.
  */
 public class DataSource {
     /**
@@ -35,6 +41,13 @@
      * source carry the same id.
      */
     private final String sessionId = UUID.randomUUID().toString();
+    /**
+     * POS numbers that the last refresh(mode) found in session rows of its client type but not in
+     * the importer's registry, in ascending order. Replaced whole, never modified, so readers on
+     * other threads always see a complete set. Emptied when connect or refresh() has loaded the
+     * POS again.
+     */
+    private volatile SortedSet<Integer> unknownPosNumbers = Collections.emptySortedSet();
 
     public DataSource(String name, String host, int port) {
         this.name = name;
@@ -46,14 +59,27 @@
         return name;
     }
 
+    /**
+     * Gives the POS numbers whose sessions the last refresh(mode) had to leave out because connect
+     * or refresh() never loaded them, each once and in ascending order. A refresh(mode) that fails
+     * leaves the set of the one before. The set cannot be modified.
+     */
+    public SortedSet<Integer> getUnknownPosNumbers() {
+        return unknownPosNumbers;
+    }
+
     public void connect() throws SourceException {
         // Arguments are evaluated left to right: POS list, shop groups, shop list. If any call
         // throws SourceException, the importer is never called.
         AppContext.getImporter().importData(readPosList(), call("statusReadShopGroup", new DataMap()), readShopList());
+        // The registry has just been loaded, so numbers missing from it before may be there now.
+        unknownPosNumbers = Collections.emptySortedSet();
     }
 
     public void refresh() throws SourceException {
         AppContext.getImporter().importUpdates(readPosList(), call("statusReadShopGroup", new DataMap()), readShopList());
+        // As in connect, the earlier report no longer describes the registry.
+        unknownPosNumbers = Collections.emptySortedSet();
     }
 
     /**
@@ -62,18 +88,25 @@
     public void refresh(PosType mode) throws SourceException {
         DbCursor rows = call("statusReadInfoByTime", new DataMap());
         ArrayList<PosResult> results = new ArrayList<PosResult>();
+        TreeSet<Integer> unknown = new TreeSet<Integer>();
         while (rows.next()) {
             DataNode row = rows.getRow();
             // ClientType is read leniently, so a row lacking it reads as "" and is compared like
             // any other text, ignoring case.
             if (!mode.toString().equalsIgnoreCase(DataReader.readString(row, "ClientType"))) continue;
             PosResult result = new PosResult(row, name);
+            Integer posNumber = Integer.valueOf(result.posNumber);
             // posNumber is looked up in the importer's registry, so rows for POS that connect
-            // never loaded are dropped.
-            if (AppContext.getImporter().getPosRegistry().get(Integer.valueOf(result.posNumber)) != null) {
+            // never loaded are dropped; their numbers are kept for getUnknownPosNumbers.
+            if (AppContext.getImporter().getPosRegistry().get(posNumber) != null) {
                 results.add(result);
+            } else {
+                unknown.add(posNumber);
             }
         }
+        // Published only once the whole reply has been read, so a failed call or a bad row
+        // leaves the previous report in place.
+        unknownPosNumbers = Collections.unmodifiableSortedSet(unknown);
         // The settings are read once, after all rows have been filtered.
         AppSettings options = AppSettings.getOptions();
         AppContext.getImporter().applyToPositions(results, options.getSessionTimeLimit(), options.getMinutesLag(), options.getMaxClockDiff());
